On the diamond receive list, the total at the top is worked out once when the screen opens and counts every product, including those already received. After a claim it keeps showing the full amount, so the user is told there are diamonds to collect that are already theirs. The claim button also looks available when there is nothing left to claim or a claim is still running.

The total should cover only diamonds not yet received and stay in step with the list as products are claimed. The button should be dimmed and disabled whenever a tap would do nothing, and available again when unreceived products remain.

The total is computed in initViews with a loop over diamonds that adds products.amount for every entry, and the result is written to tvDiamond once. The loop never looks at the received flag, although this same screen keeps that flag on each product and claims only the unreceived ones. So there are two faults in one number: it is too high when a product is already received on opening, and it goes stale as soon as a claim succeeds.

The button has the matching problem. The comment on pendingReceives says that further taps do nothing while validations are pending, and a tap with every product received has nothing to start either. Where the click listener is set, nothing ties the button's appearance to those two conditions, so the user sees a live control that silently ignores them.

Take three products worth 100, 200 and 300, with the first already received. The present loop shows "600" on opening. If the user taps the button, the 200 succeeds and the 300 fails, the text is still "600", because the callback ends by notifying the adapter and nothing there touches tvDiamond. The user has only 300 left to collect.

With the total limited to unreceived products, the same screen opens with "500". During the claim pendingReceives is 2 and the button is disabled. After the 200 succeeds the text becomes "300" and one validation is still pending, so the button stays disabled. When the 300 fails, pendingReceives is 0, the text stays "300" and the button is enabled for a retry. Once that retry succeeds, the text is "0" and the button is dimmed.

I want one function, refreshReceiveState, that derives both the text and the button state from diamonds and pendingReceives each time it runs. The alternative is to keep a running total and subtract a product's amount in its success callback. That would mean a second copy of the state, which can drift from the received flags if a product is marked anywhere else. Recomputing over a short list costs next to nothing and cannot disagree with the flags.

The next question is when to call it. Calling it directly from the validation callback would cover the one-tap claim, but the adapter holds the same product objects and receives manager, so it probably can let a row be claimed by itself. Such a claim would have to redraw the row, so I hook the refresh to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. The existing notifyDataSetChanged call in the callback then updates the total and the button without further code, and a row that announces its change through notifyItemChanged is handled by onItemRangeChanged. Whether the adapter really claims rows still has to be checked, but the observer is right either way.

The notifications do not cover the start of a claim, because pendingReceives goes up without the list changing. So oneKeyReceive also calls refreshReceiveState after its loop over the products. Putting the call after the loop rather than before it also handles a validation whose callback runs before startValidate returns. In that case the count can touch 0 in the middle of the loop and enable the button, and a later product raises the count again. The call after the loop settles the button on the final count. None of the intermediate states is drawn, since the loop runs in one go on the main thread.

Order matters inside the callback as well: pendingReceives must already be lowered when the adapter is notified, otherwise the button would stay disabled after the last result. That holds, because the callback decides about dismissing the loading indicator, which depends on nothing being pending, before it reaches notifyDataSetChanged.

I keep the question of whether anything is unreceived separate from the total. An unreceived product whose products field is null adds nothing to the sum today and should still add nothing, yet it can still be claimed. With a single such entry the text is "0" while the button must stay enabled, so a test like total > 0 would be wrong. A null or empty list still shows "0", and the button is now disabled there, which matches a tap that has nothing to do.

Setting isEnabled alone may not be visible, because the button's background is a plain GradientDrawable that has no disabled state. I therefore set alpha to 0.5F when the button is unavailable and back to 1F when it is available. I create the observer inside initViews instead of holding it in a property with an initializer. The base class may run initViews during construction, and a property declared further down could still be unset at that moment. The first call to refreshReceiveState follows the registration, when both tvDiamond and btReceiveOneTime have been looked up.

Some text has to follow the behaviour. The header comment describes the amount as the sum of all products, and the comment on pendingReceives mentions only ignored taps, so both need new wording. The loop in initViews goes away completely, and with it the last use of CommonUtils, so its import goes too. The fragment that builds this class passes itself, an inflater and a container, and that constructor stays as it is. How products are validated and what a result does to a product are also left alone.

A test should open the screen with one received product among several and expect the sum of the others. It should then complete the validations one by one and check the text and isEnabled after each, including a failure that leaves the button enabled at the end. Further cases worth pinning are a list where everything is received, an empty list, an unreceived entry with null products, and a callback that runs synchronously for the first product while the second is still pending.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with the products from getSingleTypeProducts(1), their summed amount and a button
- * that claims every unreceived product at once. initViews builds the toolbar, the contact link,
- * the total, the styled button and the RecyclerView. The RecyclerView's adapter gets the same
- * product objects that diamonds holds. Tapping the button calls oneKeyReceive, which starts one
- * GooglePointValidateUtils.startValidate per unreceived product in parallel and counts them in
- * pendingReceives. Each callback updates that product's code and received flag, hides loading once
- * nothing is pending or all are received, and refreshes the list.
+ * Shows a screen with the products from getSingleTypeProducts(1), the summed amount of those not
+ * yet received and a button that claims every unreceived product at once. initViews builds the
+ * toolbar, the contact link, the styled button and the RecyclerView. The RecyclerView's adapter
+ * gets the same product objects that diamonds holds. Tapping the button calls oneKeyReceive, which
+ * starts one GooglePointValidateUtils.startValidate per unreceived product in parallel and counts
+ * them in pendingReceives. Each callback updates that product's code and received flag, hides
+ * loading once nothing is pending or all are received, and refreshes the list. Every refresh of the
+ * list also runs refreshReceiveState, which brings the total and the button in line with the
+ * received flags and pendingReceives.
  */
 package com.ixdevex.uplive.gppoints.diamond
 
@@ -23,7 +25,6 @@
 import com.ixdevex.uplive.model.mall.MallPointsProductInfo
 import com.ixdevex.uplive.model.mall.MallPointsConfigInfoKt.getSingleTypeProducts
 import com.ixdevex.uplive.proto.ResultResponse
-import com.ixdevex.uplive.utils.CommonUtils
 import com.ixdevex.uplive.utils.PixelUtils
 import com.ixdevex.uplive.widget.WrapContentLinearLayoutManager
 import unnamed.AppJumper
@@ -48,7 +49,7 @@
     private var mallDao: MallApi? = null
     /**
      * Counts validations started by oneKeyReceive whose callback has not run yet; while it is
-     * above zero, further taps do nothing.
+     * above zero, the button is disabled and further taps do nothing.
      */
     private var pendingReceives = 0
 
@@ -63,17 +64,6 @@
 
 
         diamonds = getSingleTypeProducts(1)
-        // Sums products.amount over all entries. Entries whose products is null add nothing, and a
-        // null or empty list leaves 0, shown as "0".
-        var allDiamonds = 0
-        if (CommonUtils.isListNotEmpty(diamonds)){
-            for (diamond in diamonds!!){
-                diamond.products?.let {
-                    allDiamonds += it.amount
-                }
-            }
-        }
-        tvDiamond?.text = "$allDiamonds"
         btReceiveOneTime = view.findViewById(R.id.btReceiveOneTime)
         // The button gets a white background with corners rounded to 15dp.
         GradientDrawable().apply {
@@ -89,6 +79,18 @@
 
         }
         rvReceiveList?.adapter = adapter
+        // The total and the button follow the list: whenever it is told that products changed,
+        // they are worked out again from the same product objects.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshReceiveState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshReceiveState()
+            }
+        })
+        refreshReceiveState()
         btReceiveOneTime?.setOnClickListener {
           oneKeyReceive()
         }
@@ -131,10 +133,37 @@
                             manager.dismissLoading()
                         }
                     }
+                    // Also runs refreshReceiveState through the observer set in initViews.
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
+        // Starting validations does not change the list, so the button is updated here. Running
+        // after the loop also covers callbacks that ran before startValidate returned.
+        refreshReceiveState()
+    }
+
+    /**
+     * Shows the summed products.amount of the unreceived entries and enables the button only when
+     * a tap would start something. Entries whose products is null add nothing to the sum but can
+     * still be claimed; a null or empty list shows "0" and disables the button.
+     */
+    private fun refreshReceiveState() {
+        var unreceivedDiamonds = 0
+        var hasUnreceived = false
+        for (diamond in diamonds.orEmpty()){
+            if (!diamond.received){
+                hasUnreceived = true
+                diamond.products?.let {
+                    unreceivedDiamonds += it.amount
+                }
+            }
+        }
+        tvDiamond?.text = "$unreceivedDiamonds"
+        val canReceive = hasUnreceived && pendingReceives == 0
+        btReceiveOneTime?.isEnabled = canReceive
+        // The background has no disabled look of its own, so the whole button is dimmed.
+        btReceiveOneTime?.alpha = if (canReceive) 1F else 0.5F
     }
 
     private fun recharge() {
